The tests in FlatMirrorTest do not reliably put process-wide state back, so results can depend on test order and on the machine. The start-options test resets the look and feel to Metal, whatever was installed before. It clears osp_ejs instead of restoring its earlier value, and it leaves dialog decoration alone. The Spanish-locale tests and the applet test probably leave the default locale in Spanish, yet the desktop test looks for the English window title. Every test should leave the look and feel, window decoration, the osp_ejs property and the default locale exactly as it found them.

The header of the test class promises that tests which change static state restore it at the end, and lists the look and feel, window decoration and the osp_ejs property. Only one test tries to keep that promise. The start-options test sets osp_ejs to "true" and starts the model with Nimbus, first turning decoration off and then on. Its finally block then clears osp_ejs and calls the model's common initialization again with "-_lookAndFeel", "Metal" and "-_doNotDecorateWindows".

That is not a restore. It resets to fixed values. If the suite runs under a look and feel other than Metal, the wrong one is left behind. That happens when swing.defaultlaf names another one, or when the platform's default is not Metal. For example, if the run begins under a look and feel named "Windows", the current finally leaves "Metal" for every later test. The same goes for the property: if osp_ejs was "false" before the test, clearProperty leaves it unset rather than "false". For a property that decides whether a run counts as one under the authoring tool, that matters.

Decoration has a quieter gap. "-_decorateWindows" probably sets the default-decorated flag on JDialog as well as JFrame, and "-_doNotDecorateWindows" probably clears both. If the flags differed before the test, though, forcing both to false is still not restoring them. The test asserts only the frame flag, so a dialog flag left behind would go unnoticed here and only surface in a later test.

The locale is the larger hole, and the header does not mention it at all. The localeTranslatesTheViewFromItsBundle and introPageShowsTheDefaultPageForAnyLocale tests start with "-_locale", "es". The applet test passes locale=es as an applet parameter. The common initialization most likely applies the locale process-wide through the default locale, and nothing undoes it. The desktop test and the start-options test both find their main window by the English title "Reflection by a flat mirror". If a Spanish test runs first and the locale stays Spanish, window returns null. The getDefaultCloseOperation call then fails with a NullPointerException instead of a meaningful assertion. Whether the suite passes would then depend on the order JUnit picks for the methods.

Patching each test with its own finally block would repeat the same mistake in more places. Each test would have to know which state its options touch, and would have to guess at the "normal" value. I prefer to snapshot the state once before each test and put the snapshot back after each test, whatever the test did and however it ended. A @BeforeEach method records UIManager.getLookAndFeel(), JFrame.isDefaultLookAndFeelDecorated(), JDialog.isDefaultLookAndFeelDecorated(), System.getProperty("osp_ejs") and the default locale. A matching @AfterEach method puts each one back. This also covers tests that change state by accident, such as the applet test with its locale parameter, without listing them.

Restoring the saved LookAndFeel instance through UIManager.setLookAndFeel is better than going back through the model's own option parsing with a name. It brings back the exact object that was installed, including one that is not in the installed list. That instance was already accepted once, so isSupportedLookAndFeel holds, and the checked UnsupportedLookAndFeelException need only be declared on the method signature. The osp_ejs value may have been null, meaning unset. System.setProperty rejects null values, so the restore has to branch: it clears the property when the saved value is null and sets it back otherwise.

For the locale I save three values, not one: Locale.getDefault() and the DISPLAY and FORMAT category defaults. Locale.setDefault(Locale) overwrites both categories too. If I restored only the general default, a JVM whose categories started out different would end the test with them merged. So the restore sets the general default first and then each category from its own saved value. If the model never touches the locale at all, this is harmless: it sets back the values that were already there.

I keep the new restore method separate from closeWindows, so the disposal of windows stays as it is. JUnit gives no order between two @AfterEach methods in the same class. That does not matter here. A disposed window does not care which look and feel is installed afterwards, and the restore does not need the windows. The field view and the window lookup are untouched.

With the after-each restore in place, the try/finally in the start-options test goes away. Its Metal reset would otherwise run first and the restore second, with the same outcome as the restore alone, but keeping it would suggest that Metal is the baseline. The test keeps every check it has today: the Nimbus name, the frame decoration flag and DISPOSE_ON_CLOSE on the main window. Its comment changes so that it no longer claims the finally block puts state back. It now says that the look and feel, decoration and property it sets are undone after the test.

The header comment has to change as well, because its promise now holds for every test rather than for those that remember. It should name the locale alongside the look and feel, window decoration and osp_ejs. It should also say where the restore happens, so the next person writing a test does not add another hand-made reset.

Two new imports are needed: java.util.Locale and org.junit.jupiter.api.BeforeEach. LookAndFeel, UIManager, JDialog and UnsupportedLookAndFeelException all come through the existing javax.swing wildcard. The saved values live in instance fields next to view. JUnit creates a fresh test instance per method by default, so the @BeforeEach snapshot and the @AfterEach restore always see the same object.

Some static state stays out of reach. The page-lookup test registers html page info under "Test" in what is probably a static table on the model class, and there is no visible call to remove it. It uses a page name nothing else asks for, so it is unlikely to disturb another test, and I leave it alone. The run loops of models started in earlier tests probably keep running too. Stopping them is a separate concern with its own API question, and it does not belong in this change.

Take an example: the suite runs with the default locale en_US and Metal installed. Today, if localeTranslatesTheViewFromItsBundle runs before desktopStartShowsTheScene, the second test probably gets a Spanish title. window("Reflection by a flat mirror") returns null, and the test errors out. With the restore, the default locale is en_US again before the desktop test starts. Both tests then behave as they do in isolation.

Now take a run started with -Dswing.defaultlaf set to the system look and feel and with osp_ejs=false. After the start-options test, the look and feel is the saved system instance rather than Metal, and osp_ejs reads "false" rather than null. Any test that checks the close operation of the main window then sees the same authoring-tool decision it would have seen had the start-options test never run.

@@ -2,8 +2,10 @@
  * Drives the FlatMirror model through its real start paths and checks the results in the view's
  * element properties and Swing components. start() sets up the model and records its view in the
  * shared field, which the end, mouse and window helpers then read. After each test every window is
- * disposed, so a title lookup finds only the frames of the current test. Tests that change static
- * state restore it at the end: the look and feel, window decoration and the osp_ejs property.
+ * disposed, so a title lookup finds only the frames of the current test. Static state that start
+ * options may change is saved before each test and put back after it, however the test ends: the
+ * look and feel, frame and dialog decoration, the osp_ejs property and the default locale. Tests
+ * therefore need no reset of their own and do not depend on the order they run in.
  */
 package users.dav.wc.optics.FlatMirror_pkg;
 
@@ -12,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.*;
@@ -19,6 +22,7 @@
 import org.colos.ejs.library.View;
 import org.colos.ejs.library.utils.LocaleItem;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import appletviewer.AppletViewer;
@@ -28,6 +32,18 @@
    * Set by start() or by the applet test; every helper reads it.
    */
   private View view;
+
+  /**
+   * Static state as it stood before the test, saved by saveStaticState() and put back by
+   * restoreStaticState(). A null ospEjs means the property was not set.
+   */
+  private LookAndFeel lookAndFeel;
+  private boolean framesDecorated;
+  private boolean dialogsDecorated;
+  private String ospEjs;
+  private Locale locale;
+  private Locale displayLocale;
+  private Locale formatLocale;
 
   /** Starts the model as main does */
   private FlatMirror start(String... args) {
@@ -68,6 +84,34 @@
   @AfterEach
   void closeWindows() {
     for (Window window : Window.getWindows()) window.dispose();
+  }
+
+  @BeforeEach
+  void saveStaticState() {
+    lookAndFeel = UIManager.getLookAndFeel();
+    framesDecorated = JFrame.isDefaultLookAndFeelDecorated();
+    dialogsDecorated = JDialog.isDefaultLookAndFeelDecorated();
+    ospEjs = System.getProperty("osp_ejs");
+    locale = Locale.getDefault();
+    displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+  }
+
+  /**
+   * Puts back exactly what saveStaticState() found, rather than fixed values: the same look and
+   * feel instance, both decoration flags, the property or its absence, and each locale category.
+   */
+  @AfterEach
+  void restoreStaticState() throws UnsupportedLookAndFeelException {
+    UIManager.setLookAndFeel(lookAndFeel);
+    JFrame.setDefaultLookAndFeelDecorated(framesDecorated);
+    JDialog.setDefaultLookAndFeelDecorated(dialogsDecorated);
+    if (ospEjs==null) System.clearProperty("osp_ejs");
+    else System.setProperty("osp_ejs", ospEjs);
+    // Setting the plain default overwrites both categories, so they are set back after it.
+    Locale.setDefault(locale);
+    Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+    Locale.setDefault(Locale.Category.FORMAT, formatLocale);
   }
 
   @Test
@@ -161,18 +205,13 @@
   void startOptionsSetTheLookAndFeelAndTheAuthoringRun() {
     // With osp_ejs set, the run counts as one under the authoring tool, so the main window only
     // disposes on close. Of the two decoration options, the later one wins.
+    // The property, Nimbus and the decorated windows are static; restoreStaticState() puts back
+    // whatever was there before, so nothing carries over into later tests.
     System.setProperty("osp_ejs", "true");
-    try {
-      start("-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows", "-_decorateWindows");
-      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-      assertTrue(JFrame.isDefaultLookAndFeelDecorated());
-      assertEquals(JFrame.DISPOSE_ON_CLOSE, window("Reflection by a flat mirror").getDefaultCloseOperation());
-    } finally {
-      System.clearProperty("osp_ejs");
-      // Restores Metal and undecorated windows, which are static and would otherwise carry over
-      // into later tests.
-      FlatMirror._common_initialization(new String[] {"-_lookAndFeel", "Metal", "-_doNotDecorateWindows"});
-    }
+    start("-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows", "-_decorateWindows");
+    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+    assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+    assertEquals(JFrame.DISPOSE_ON_CLOSE, window("Reflection by a flat mirror").getDefaultCloseOperation());
   }
 
   @Test
